A search GET that stalls on one bad connection fails after the 5-second connect or read timeout, although the client allows 20 seconds for the whole call. Users then see an error for a search that would probably succeed if it were sent again.

Such a GET should get one more try when it times out before its response headers arrive, as long as the 20-second limit leaves reasonable room for it. Accept that a GET which times out twice reports its failure later than today. Other methods must still be sent only once, and the 20-second limit must hold.

The client built in get has a call timeout of 20 seconds, while the connect and read timeouts are 5 seconds each. The chain holds only the header, connection and auth interceptors, and nothing in this setup asks for a repeat after a read timeout. If a server accepts a request and then stays silent, the read timeout ends the attempt with a SocketTimeoutException after about 5 seconds. About 15 seconds of the call's allowance are then never used. For a client meant for quick requests, a single stalled connection is the failure I most want to absorb.

Raising the read timeout would be the smallest change, but it only means waiting longer on a connection that is probably dead. A fresh attempt has a better chance, because OkHttp normally does not reuse an HTTP/1 connection whose read has timed out. OkHttp's own connection-failure recovery does not cover this case: it does not resend a request after a read timeout once sending has begun. Retrying in the callers would start a new call each time, with a new 20-second limit, and every caller would need the same code. An application interceptor keeps both attempts inside one call, so the existing call timeout bounds them together.

I place the new TimeoutRetryInterceptor last, after authInterceptor. The second attempt then sends the request exactly as the other three interceptors left it, and it runs none of them again. If it came first, a timeout would repeat the connection and auth steps as well, which costs time and gains nothing for a stalled socket. If AuthInterceptor itself calls proceed more than once, each of those calls could get its own retry. That still has to be checked, but the 20-second limit holds in any case.

Three conditions stop the second attempt. The method must be GET, because after a read timeout the server may already have processed the request, and repeating a POST could apply it twice. The call must not be canceled, since a canceled call, including one ended by the call timeout, has no use for another attempt. Finally, the first attempt must not have taken longer than the connect and read timeouts combined, which is 10 seconds here. I read both values from the chain, so this threshold follows the builder settings. Without it, a retry could start with only a second or two left and be cut off by the call timeout.

Take a GET whose first attempt connects at once and then receives nothing. Today it fails after about 5 seconds. With the retry, the elapsed time of about 5,000 ms is below 10,000 ms, so the request goes out again, and if the server answers after 1 second, the caller gets the response after about 6 seconds. If the second attempt stalls too, its SocketTimeoutException reaches the caller after about 10 seconds. Now take a first attempt that spends 12 seconds, for instance because OkHttp tries several unreachable addresses for 5 seconds each. Since 12,000 ms is above the threshold, the first exception is rethrown, as it is now.

The interceptor only sees timeouts that occur before proceed returns, that is, before the response headers are available. A body that stalls later is read outside the interceptor chain, so it still fails without a retry. I accept this limit, because covering it would mean buffering every body inside the interceptor. The factory's constructor does not change, so DaggerAppComponent and NetworkStandInTest can keep creating it as they do. The comments on the chain order and on the call timeout have to mention the retry, and so does the header comment.

A test should use a local server that withholds the first response and answers the second request. It should expect a successful result, exactly two requests, and the same headers on both. A stalled POST should produce one request and a SocketTimeoutException. A GET that stalls twice should fail after exactly two requests. I would also check that canceling the call during the first attempt never leads to a second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop-backend Retrofit instance tuned for quick requests. It is the only client here
- * that runs all three interceptors, and the only one with a call timeout. It uses the plain
- * HeaderInterceptor rather than the language-aware one. Trust is limited to the platform
+ * that runs all three injected interceptors, and the only one with a call timeout. It uses the plain
+ * HeaderInterceptor rather than the language-aware one. A GET that times out before its response
+ * headers arrive may be sent once more inside that call timeout. Trust is limited to the platform
  * certificate authorities, and Gson comes from newGsonInstance. A new client and Retrofit are
  * created on each call to get.
  */
@@ -12,13 +13,16 @@
 import com.syvivex.b2b.network.interceptor.ConnectionInterceptor
 import com.syvivex.b2b.network.interceptor.HeaderInterceptor
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
 import com.syvivex.b2b.network.NetworkModule.Companion.newGsonInstance
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.tls.HandshakeCertificates
 
 import retrofit2.Retrofit
@@ -38,16 +42,19 @@
             .addPlatformTrustedCertificates()
             .build()
         val clientBuilder = OkHttpClient.Builder()
-        // The chain order is header, then connection, then auth. A request reaches the connection
-        // interceptor already carrying the headers, but before the auth interceptor has run.
+        // The chain order is header, then connection, then auth, then the timeout retry. A request
+        // reaches the connection interceptor already carrying the headers, but before the auth
+        // interceptor has run. The retry comes last so that a second attempt runs none of the
+        // other three again.
         clientBuilder.addInterceptor(headerInterceptor)
         clientBuilder.addInterceptor(connectionInterceptor)
         clientBuilder.addInterceptor(authInterceptor)
+        clientBuilder.addInterceptor(TimeoutRetryInterceptor())
         clientBuilder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
         val unit = TimeUnit.SECONDS
-        // The call timeout bounds the whole call, including connecting, writing, reading and
-        // redirects. A response that trickles in with each read under 5 seconds still fails once
-        // 20 seconds pass in total.
+        // The call timeout bounds the whole call, including connecting, writing, reading,
+        // redirects and the retry. A response that trickles in with each read under 5 seconds
+        // still fails once 20 seconds pass in total.
         clientBuilder.callTimeout(20L, unit)
         clientBuilder.connectTimeout(5L, unit)
         clientBuilder.readTimeout(5L, unit)
@@ -59,4 +66,24 @@
             .client(clientBuilder.build())
             .build()
     }
+
+    // Sends a GET a second time when the first attempt times out before the response headers
+    // arrive. Other methods are never repeated, as the server may already have acted on them.
+    private class TimeoutRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            try {
+                return chain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // A slower first attempt leaves too little of the call timeout for another one.
+                val attemptMillis = chain.connectTimeoutMillis() + chain.readTimeoutMillis()
+                if (request.method != "GET" || chain.call().isCanceled() || elapsedMillis > attemptMillis) {
+                    throw e
+                }
+            }
+            return chain.proceed(request)
+        }
+    }
 }
